Search results for dynamics give no hint of why a row matched. The author name and the text are shown plainly, so someone who searched for a word has to read every row to find it. The result list should accept the current search text and mark each of its words, in any letter case, wherever they occur in the author name and the visible text. When the search text changes, rows already on display should follow without being fully redrawn. With no search text set, or only blanks, rows must look exactly as they do now.

The adapter exists to show search results, yet nothing in it knows what was searched. On each bind, `convert` passes `nickName`, when `accountInfo` is present, straight to the name view and the result of `Html.fromHtml(item.content)` straight to the content view. Both reach the screen with only the styling the content already carries. The person looking at the list has to work out for themselves why a given row is there.

The cause is simply missing input. The class takes no constructor arguments and holds no state about the query, so even a willing binder would have nothing to compare the text with. The first need is therefore a way to hand the search text in, and the second is to use it at the two points where searchable text is bound.

I make the input a mutable property, `keyword`, not a constructor parameter. `SearchDynamicFragment` creates the adapter with `SearchDynamicAdapter()` and keeps the reference, and a person can probably search several times on the same screen. A constructor value would be stale after the first search, while a property with a null default keeps that construction compiling and gives it the rows it gets today. The fragment has to assign the property before any marking appears, which is a separate step on its side.

The marking has to work on rendered text, not on the HTML source. Inserting tags into `item.content` before parsing looks tempting, because one string replacement would do it, but a search for "b" would then hit the tag names themselves and break the markup. Entities would also be compared in their escaped form. So I parse first, exactly as now, and lay colour spans over the resulting text.

Copying the parsed text into a `SpannableStringBuilder` keeps the spans that the HTML produced, so bold text stays bold and merely gains a colour where it matches. The name goes through the same helper, since a plain string is also a `CharSequence`. One helper for both means the matching rules cannot drift apart between the name and the content.

Take content of `<b>Moto</b> trip` and the search text "moto". Under the present lines the view shows "Moto trip" with the first four characters bold, whatever was searched. Under the new lines the word list is just "moto", the case-insensitive lookup finds it at index 0, and a colour span covers 0 to 4 on top of the bold. The lookup resumes at 4, finds nothing more and stops, so "trip" is untouched.

For a name, take "MotoMax moto" with the same search text. Today it appears as one plain string. With the new lines the first hit is at 0 and the second at 8, so two spans are set, 0 to 4 and 8 to 12, and "Max" between them keeps the normal colour. Each hit needs its own `ForegroundColorSpan` instance, because setting the same span object again would move it instead of adding a second one.

I split the search text on whitespace and mark each word separately. Treating "moto trip" as a single phrase would mark nothing in a row that reads "trip by moto", though such a row may well be a result. How the server matches several words still has to be checked, but marking each word is useful under either rule. The separator pattern names the full-width space explicitly, since Chinese input methods commonly produce it and not every regex engine counts it as whitespace.

Blank input falls out of the same step. A value of null, "" or "   " yields no words once the empty pieces are filtered away, and the helper then returns the text it was given, the very same object. That filter also matters for termination: an empty word would match at every index with length zero, and the search loop would never advance. A null nickname also passes through unchanged, as it does at present.

For ignoring case I use the `indexOf` variant with its ignore-case argument instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text on screen. With a direct comparison a hit is always as long as the word, so start plus word length is a safe end for the span.

Rows that are already bound need attention when the search text changes. Without a notification, rows bound earlier would keep the old marks while newly scrolled ones carry the new ones. Calling `notifyDataSetChanged` would fix that, but a full bind also redoes the logos, the divider and the topic list, and probably the images as well. That is much work and possible flicker for a change of text colour.

So the setter sends a range change with a payload, and the payload form of `convert` refreshes only the name and the content. The range starts at `headerLayoutCount`, because the library counts a header as a position of its own. With an empty list there is nothing to refresh and no notification goes out, and the same holds when the new value gives the same words, such as "moto" followed by " moto ". Any other payload goes to the superclass, which keeps its handling as it is.

On recycling, the content view gets fresh text on every full bind and on every keyword refresh, and the name view does whenever `accountInfo` is present, so in those cases marks cannot linger from another dynamic. The name is still bound only when `accountInfo` is present, in both paths. The location line and the topics stay unmarked: the first is a composed caption and the second has its own adapter. The marking colour is a constant here; if the app has a suitable accent in its resources, that would be a better home for it later. A match beyond the point where the view cuts long text will naturally not be seen.

A test should pin the spans from both examples, the survival of the bold span, and the untouched result for null and blank search text. It should also check that "moto trip" marks both words in "trip by moto", at 8 to 12 and 0 to 4, and that assigning a new value on a filled list issues one payload change starting after any header. A last case should confirm that assigning an equivalent value issues none.

@@ -4,12 +4,17 @@
  * the HTML content, a "place · time" line, and a list of topics. It hides the divider on the last
  * row. Each DynamicHolder stores the position found in convert and sets itself as its itemView's
  * tag. The topic RecyclerView gets its adapter and click listener only on the first bind, and
- * later binds swap the list and the tagged dynamic.
+ * later binds swap the list and the tagged dynamic. When a keyword is set, its words are coloured
+ * in the author name and the content, and changing it refreshes only those two texts.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +41,37 @@
  */
 class SearchDynamicAdapter : BaseQuickAdapter<DynamicSimple, SearchDynamicAdapter.DynamicHolder>(R.layout.item_search_dynamic) {
 
+    companion object {
+        // Marks a change that only concerns the highlighted words of a row.
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+
+        // The full-width space is listed explicitly because Chinese input methods produce it.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The text that was searched for. Each of its whitespace-separated words is highlighted in the
+     * author name and the content. Null or blank means no highlighting. Rows already bound are
+     * refreshed when the words change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words == highlightWords) {
+                return
+            }
+            highlightWords = words
+            if (data.isNotEmpty()) {
+                // Positions in the adapter include the header, positions in data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun convert(holder: DynamicHolder, item: DynamicSimple) {
         // getItemPosition looks the item up in data. The stored position is used below to hide the
         // divider on the last row.
@@ -61,11 +97,11 @@
             } else {
                 holder.setImageResource(R.id.item_search_dynamic_header, R.drawable.icon_head_default)
             }
-            holder.setText(R.id.item_search_dynamic_name, item.accountInfo!!.nickName)
+            showName(holder, item.accountInfo!!)
             showMotorLogo(holder.getView(R.id.item_search_dynamic_motor_logo_recycler), item.accountInfo!!.modelDisplayName, item.accountInfo!!)
         }
 
-        holder.setText(R.id.item_search_dynamic_content, Html.fromHtml(item.content))
+        showContent(holder, item)
         // Builds the location-and-time line, where a non-blank destination wins over the address.
         // For example, destination "Park" plus a release time gives "Park · " followed by the
         // relative time, and with no place at all only the time is shown.
@@ -93,6 +129,61 @@
 
         showTopic(holder.getView(R.id.item_search_dynamic_topic_recycler), item)
 
+    }
+
+    /**
+     * Partial bind. A keyword change only rewrites the name and the content, so the rest of the
+     * row stays as it is.
+     */
+    override fun convert(holder: DynamicHolder, item: DynamicSimple, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            if (item.accountInfo != null) {
+                showName(holder, item.accountInfo!!)
+            }
+            showContent(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun showName(holder: BaseViewHolder, accountInfo: DynamicAccountInfo) {
+        holder.setText(R.id.item_search_dynamic_name, highlight(accountInfo.nickName))
+    }
+
+    /**
+     * The HTML is parsed before highlighting, so words are matched against the visible text and
+     * never against tags or entities.
+     */
+    private fun showContent(holder: BaseViewHolder, item: DynamicSimple) {
+        holder.setText(R.id.item_search_dynamic_content, highlight(Html.fromHtml(item.content)))
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case, and keeps the spans the text
+     * already has. Returns the text itself when there is nothing to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Splits the search text into distinct, non-empty words; null or blank text gives an empty list.
+     */
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
     }
 
 
